A category can only hand over its rules as one list that may be missing, or have the whole list replaced. Every screen that shows or changes a single rule has to repeat the null check, the bounds check and the rule that an empty category still takes one row.

Let callers ask a category for its rule count, its row count and the rule at a position, and let them add, remove or move one rule. Adding must be refused when the category does not allow additions. Positions out of range must be harmless, and lists already handed out must not change.

The category keeps its rules in a nullable field, and the only access to it is a getter that returns `this.rules` as it stands and a `setRules` that stores whatever list it is given. Nothing in between speaks about a single rule. Whoever wants the third rule, or wants to drop the first one, has to take the entire list and work out the rest alone.

That cost already shows in the callers. The category adapter tests `getRules()` for null, takes the size and raises it to at least 1, so that a category without rules still fills a row. A manage screen reads one rule with `category?.rules?.get(position)`, which is safe against a missing list but not against a position beyond the end. Both are facts about a category's rules, so the category should answer them.

I want three questions answered first. `ruleCount()` gives the number of rules and treats a missing list as empty. `rowCount()` is that number but never below 1, which is the same arithmetic the adapter does today. `ruleAt(position)` gives the rule, or null when no rule sits there. The last two rest on the count, so the null handling for reads lives in one place.

Take a category whose `rules` is null. Today the getter returns null, and a caller that asks for the size without a check fails with a null pointer. With the new methods `ruleCount()` is 0, `rowCount()` is 1 and `ruleAt(0)` is null. So the single row of an empty category maps naturally to "no rule here", which is what a list screen needs to know in order to draw a placeholder.

For changes I add `addRule`, `removeRuleAt` and `moveRule`. All three return a boolean that says whether the rules actually changed, so a screen can decide whether to refresh without comparing lists. I considered having removal return the removed rule, but `ruleAt` already gives that beforehand, and one meaning for all three results is easier to remember.

The important choice is how a change is applied. The simplest way would be to call `add` or `remove` directly on the stored list. But `setRules` keeps the caller's own list without copying it, so changing it in place would alter an object that somebody else holds, and it would throw if that list happens to be read-only. Each change therefore works on a fresh `ArrayList` and then puts it in the field.

The consequence is that a list obtained earlier from the getter is a snapshot with respect to these methods. A screen that is halfway through drawing it does not see it shrink. The price is that someone who keeps such a list must fetch it again after a change, and I say so in the field's comment, because it is the one thing a caller could get wrong.

Adding needs one more decision. The category carries a `canAdd` flag, commented as whether new entries are allowed, and the screens check it before they offer the add action. `addRule` should respect it too, otherwise the new method would be an easy way around a restriction the category itself states. With the flag false it returns false and leaves the rules alone. I do not throw, since a refused addition is an ordinary state here.

Removing and moving do not look at the flag. It speaks only about adding, and stretching it to cover other changes would invent a rule that nothing in the class supports. `setRules` does not consult it either and keeps its present body: it replaces the list wholesale, probably with data that was loaded elsewhere, and a category closed to additions must still be able to receive its existing rules.

Moving has the trickiest index. I define the target as the position the rule has afterwards. With rules A, B, C, `moveRule(0, 2)` takes A out, which leaves B, C, and inserts it at 2, giving B, C, A. In the other direction `moveRule(2, 0)` gives C, A, B. Since the target is checked against the count before removal, the largest valid one is exactly the end of the shortened list, so the insertion cannot overrun. Today a caller has to get this right by hand and then call `setRules`.

Invalid positions are handled alike everywhere. A small private check accepts a position from 0 up to but not including the count, and `ruleAt`, `removeRuleAt` and `moveRule` all use it. For A, B, C a position of -1 or 3 yields null or false. Moving a rule onto its own position also returns false, because nothing changes, and no new list is made for it. Removing the only rule leaves an empty list and not null, and `rowCount()` is 1 for both.

Moving changes only the order of the list. If the rules carry an order number of their own, it is not updated, and a screen that saves the order will probably have to deal with that itself. That still has to be checked when a caller adopts the method. I prefer to state the limit in the method's comment over touching the rule objects from here.

No stored field is added. The class looks like a transfer object, so an extra field could end up in saved or transmitted data. For the same reason I name the questions `ruleCount`, `rowCount` and `ruleAt` without a `get` prefix, in the manner of the existing `canAdd()`, so that anything which derives properties from getters finds no new ones. The opening comment says only `name` is checked for null. That stays true of fields, but I reword it because `addRule` also rejects a null rule.

A test should pin down the null, empty and filled cases for both counts, and positions -1, 0, last and one past the end for `ruleAt`. It should add to a category with null rules, then repeat with `canAdd` false and expect false with the rules unchanged. It should move in both directions and onto the same position. Most of all it should pass in a read-only list, keep a reference to it, perform each change and confirm that the original list still has its old contents.

@@ -2,13 +2,15 @@
  * Describes one income or expense category with its icon, order, rules and whether it can be
  * added. It answers the Classifiable queries from its own fields: canAdd from canAdd, the classify
  * name from name, the classify id from id and the dealing type from dealing. All fields are
- * mutable through setters, and only name is checked for null. No constructor sets code, so it
- * stays null until setCode is called.
+ * mutable through setters, and name is the only field checked for null. No constructor sets code,
+ * so it stays null until setCode is called. Rules can also be read, added, removed and moved one
+ * at a time; such a change puts a new list in place of the old one, and adding requires canAdd.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.model;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,12 +62,17 @@
 
     /**
      * 类别标签
+     *
+     * addRule, removeRuleAt and moveRule replace this list and never modify it, so a list taken
+     * from getRules earlier has to be fetched again after such a change.
      */
     @Nullable
     private List<IncomeExpenseSubCategoryTO> rules;
 
     /**
      * 是否可新增
+     *
+     * When false, addRule refuses new rules. setRules, removeRuleAt and moveRule ignore it.
      */
     private boolean canAdd;
 
@@ -109,7 +116,8 @@
     @Override
     public boolean canAdd() {
         // Comes from the stored flag, which defaults to true when omitted via the mask
-        // constructor.
+        // constructor. addRule reads the same flag, so false here also means that a new rule is
+        // refused.
         return this.canAdd;
     }
 
@@ -127,6 +135,34 @@
     @Override
     public int getDealingType() {
         return this.dealing;
+    }
+
+    /**
+     * Number of rules held. A missing list counts as empty.
+     */
+    public final int ruleCount() {
+        return this.rules == null ? 0 : this.rules.size();
+    }
+
+    /**
+     * Number of rows the category takes up in a list: one per rule, and a single row when it has
+     * no rules.
+     */
+    public final int rowCount() {
+        return Math.max(ruleCount(), 1);
+    }
+
+    /**
+     * Returns the rule at the position, or null when there is none, as for the single row of a
+     * category without rules.
+     */
+    @Nullable
+    public final IncomeExpenseSubCategoryTO ruleAt(int position) {
+        return hasRuleAt(position) ? this.rules.get(position) : null;
+    }
+
+    private boolean hasRuleAt(int position) {
+        return position >= 0 && position < ruleCount();
     }
 
     public final boolean getCanAdd() {
@@ -204,6 +240,57 @@
         return this.rules;
     }
 
+    /**
+     * Appends a rule. Returns false and changes nothing when canAdd is false.
+     */
+    public final boolean addRule(@NotNull IncomeExpenseSubCategoryTO rule) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        if (!this.canAdd) {
+            return false;
+        }
+        List<IncomeExpenseSubCategoryTO> updated = copyRules();
+        updated.add(rule);
+        this.rules = updated;
+        return true;
+    }
+
+    /**
+     * Removes the rule at the position. Returns false when there is no rule there.
+     */
+    public final boolean removeRuleAt(int position) {
+        if (!hasRuleAt(position)) {
+            return false;
+        }
+        List<IncomeExpenseSubCategoryTO> updated = copyRules();
+        updated.remove(position);
+        this.rules = updated;
+        return true;
+    }
+
+    /**
+     * Moves a rule so that it ends up at position to. Returns false when either position holds no
+     * rule or both are the same. Only the list order changes, the rules themselves are not touched.
+     */
+    public final boolean moveRule(int from, int to) {
+        if (from == to || !hasRuleAt(from) || !hasRuleAt(to)) {
+            return false;
+        }
+        List<IncomeExpenseSubCategoryTO> updated = copyRules();
+        IncomeExpenseSubCategoryTO moved = updated.remove(from);
+        updated.add(to, moved);
+        this.rules = updated;
+        return true;
+    }
+
+    private List<IncomeExpenseSubCategoryTO> copyRules() {
+        // The stored list belongs to whoever passed it in and may be read-only.
+        List<IncomeExpenseSubCategoryTO> copy = new ArrayList<>();
+        if (this.rules != null) {
+            copy.addAll(this.rules);
+        }
+        return copy;
+    }
+
     public final void setRules(@Nullable List<IncomeExpenseSubCategoryTO> rules) {
         this.rules = rules;
     }
